On the fulfillment tab, the blank-screen handling in the success callback is written out twice: once when the dataset or its series is missing or empty, and once when every value is null or zero. Both cases should share a single path, so the tab cannot drift into handling them differently.

In the fulfillment tab's onSuccess, two nested conditions decide whether the pie chart is drawn. The outer one checks that the dataset and its series exist and that the series is not empty. The inner one checks that at least one value survived filtering into `data`. Each has its own else branch, and both branches are the same three statements: hide `mListView`, hide `mWebView`, show `bckgrndMsg`. The duplication exists only because `data` is declared inside the outer branch, so the code after it cannot ask whether anything was collected.

I will declare `data` before the outer condition. After both conditions I will make one `data.isEmpty()` check that shows the blank screen. `data` stays empty in exactly the cases that reach either else branch today. The outer condition fails, so nothing is added. Or the loop adds nothing because every value is null or zero. Whenever the chart is rendered, `data` is non-empty. I prefer this to a separate boolean flag, because the list already carries the answer. I also prefer it to a helper method: that would need a third place in the file, and the list on its own is enough to merge the two branches.

The render path does not change. `jsonData` is still built from `data`, and the adapter, the proxy and the WebViewClient use the same views as before. Inside the outer branch, `bckgrndMsg` is still set to GONE first and then back to VISIBLE when nothing was collected, just as it is now. The comment above the outer condition currently points at "the blank-screen branch", which will no longer exist as an else, so I will reword it. The comment about an all-null-or-zero series still holds. A `NumberFormatException` from `parseLong` is thrown before the new check, as it is now.

Examples: a series [("A","0"),(“B”,null)] leaves `data` empty and shows the blank message, under both the present and the new code. A dataset with a null series skips the loop and shows the blank message under both. [("A","5")] gives [["A",5]] and loads the pie chart under both. A test should pin down these three outcomes through the visibility of the three views.

@@ -274,12 +274,12 @@
                                 TextView bckgrndMsg =
                                         (TextView) pagView.findViewById(R.id.blankScreen);
                                 WebView mWebView = (WebView) pagView.findViewById(R.id.chart);
-                                // A null dataset, a null series list or an empty one all lead to
-                                // the blank-screen branch.
+                                // A null dataset, a null series list or an empty one all leave
+                                // data empty, which shows the blank screen after this branch.
+                                List<Object[]> data = new ArrayList<>();
                                 if (dataset != null && dataset.getSeries() != null &&
                                         dataset.getSeries().size() > 0) {
                                     bckgrndMsg.setVisibility(View.GONE);
-                                    List<Object[]> data = new ArrayList<>();
                                     List<InventoryDashboardResponse.Series> series = dataset.getSeries();
                                     for (InventoryDashboardResponse.Series sampleSet : series) {
                                         // Null and zero values are dropped so the pie has no empty
@@ -342,12 +342,11 @@
                                         // Loading the asset starts the sequence: the page loads,
                                         // then onPageFinished calls setData.
                                         mWebView.loadUrl("file:///android_asset/pie_chart.html");
-                                    } else {
-                                        mListView.setVisibility(View.GONE);
-                                        mWebView.setVisibility(View.GONE);
-                                        bckgrndMsg.setVisibility(View.VISIBLE);
                                     }
-                                } else {
+                                }
+                                // Reached with data still empty for a null dataset, a null or
+                                // empty series list, or a series of only null or zero values.
+                                if (data.isEmpty()) {
                                     mListView.setVisibility(View.GONE);
                                     mWebView.setVisibility(View.GONE);
                                     bckgrndMsg.setVisibility(View.VISIBLE);
